When novel content initializes successfully, the fragment checked for null is not the one placed on screen. A separate fragment is fetched from the SDK and added instead. Also, when this screen's view is recreated, the novel content is added again even though a restored one already sits in the frame. The frame should always hold exactly the fragment that was checked, and only once.

In onSuccess the code asks NovelManager for its fragment and tests it only for null. It then ignores that object and passes NovelSDK.INSTANCE.getNovelFragment() to FragmentAddUtil.addFragment. The null check therefore guards a different value from the one that gets used. If the SDK call hands back a fresh instance on each call, the instance the manager prepared is never shown. If that call returns null while the manager's fragment is non-null, the transaction receives null. The comment above the getFragment call already admits the mismatch. The fix is to add the very fragment that passed the check.

The second weakness comes from where the callback is started. onCreateView runs every time the view is built. After something like a rotation, the child fragment manager probably restores the previously added novel fragment into novel_frame on its own. Init then succeeds again and adds a second fragment to the same container. Take the first creation: the frame is empty, and today an SDK fragment goes in. With the change, the manager's fragment goes in. Now take a recreated view: the frame already holds the restored fragment. Today a second one is stacked on it, so the frame ends up with two children, and applyPadding pads only the child at index 0. With the change, the code sees that getChildFragmentManager().findFragmentById(R.id.novel_frame) is non-null and skips the add. The frame keeps one child, and the posted padding still reaches it.

I could bind the guard to savedInstanceState being non-null, but that is less direct. The question is whether the container is occupied, and the child fragment manager answers that exactly. findFragmentById on the same manager the code already uses is the natural check. I am deliberately not replacing the restored fragment with a new one. The restored one keeps the reader's state, and swapping it out would lose that.

Some paths stay as they are. The null case and onFailed still show the same toast. The post-based padding path is untouched, so a restored child also gets its top padding once the frame runs its queued work. The NovelSDK import remains, because nothing should be removed just for looking unused. One assumption still needs checking: whether FragmentAddUtil commits synchronously or asynchronously. This only matters if the callback fired twice within one view lifetime, which is probably not the case. The header comment describes the SDK's fragment being added, and the inline comment describes the mismatch. Both become false, so I reword them to describe the new behaviour.

A test should pin down two things. First, the fragment found in novel_frame after success is the same object that NovelManager.getInstance().getFragment() returned. Second, after the fragment's view is recreated and init succeeds again, novel_frame still has exactly one child fragment. Each case should also be checked for a top padding equal to the status bar height.

@@ -1,9 +1,10 @@
 /*
  * Shows novel content inside this fragment once the shared NovelManager singleton has been
  * initialized with the hosting application. The init callback decides what appears. On success
- * with a non-null manager fragment, the SDK's novel fragment is added into novel_frame through the
- * child fragment manager, and its view is later padded below the status bar. A failed init, or a
- * success with no fragment, only shows a short toast.
+ * with a non-null manager fragment, that same fragment is added into novel_frame through the
+ * child fragment manager, unless the child fragment manager already holds a fragment there (for
+ * example one restored after the view was recreated). The frame's first child is later padded
+ * below the status bar. A failed init, or a success with no fragment, only shows a short toast.
  */
 package cn.braretro.content.ui.noval;
 
@@ -55,8 +56,7 @@
         NovelManager.getInstance().init(getActivity().getApplication(), new NovelInitCallback() {
             @Override
             public void onSuccess() {
-                // The returned fragment is only tested for null; the fragment added below comes
-                // from NovelSDK.INSTANCE.getNovelFragment().
+                // The fragment checked for null here is the same one that gets added below.
                 Fragment fragment = NovelManager.getInstance().getFragment();
                 tagFor(0.44162551359371083, 879335943, 1051558319, 0.06730006182948123);
                 // A null fragment from NovelManager is treated as a failure and shows the same
@@ -65,8 +65,12 @@
                     ToastUtils.showShort("小说内容初始化失败");
                 } else {
                     // Using the child fragment manager ties the added fragment's lifecycle to this
-                    // fragment.
-                    FragmentAddUtil.addFragment(getChildFragmentManager(), R.id.novel_frame, NovelSDK.INSTANCE.getNovelFragment());
+                    // fragment. When the view is recreated, the child fragment manager restores the
+                    // previous novel fragment into novel_frame, so adding another one would stack a
+                    // second copy on top of it.
+                    if (getChildFragmentManager().findFragmentById(R.id.novel_frame) == null) {
+                        FragmentAddUtil.addFragment(getChildFragmentManager(), R.id.novel_frame, fragment);
+                    }
                     tagFor(0.02581544625069454, -113335668, 339290419, 0.9455023791382204);
 
                     FrameLayout rootLayout = (FrameLayout) findViewById(R.id.novel_frame);
